Whenever the home tab list is reloaded, the pager jumps back to the first tab, even if the user has already moved to another one. A reload should keep the selected tab on screen wherever it now sits, and fall back to the first tab only when that channel is gone.

setData runs for the cached index and again for the fetched one, and each time it marks channelList[0] as selected and calls setCurrentItem(0,false). Nothing there looks at what was selected before. If someone opens the cached tabs and swipes away before the response arrives, the second setData call throws them back to the first tab. Any later reload that reaches setData does the same.

The selection should survive by column id, not by position or by object. The fetched list probably holds newly parsed ChannelItem objects, so comparing references would fail, and keeping the old index would show the wrong channel if the order has changed. I read currentSelectTab?.id before channelList is replaced. Refreshing the pager can probably trigger its page listener, which would move currentSelectTab to some other channel before I look at it. For the same reason I clear isSelected on whatever currentSelectTab holds at that point before marking the new item, so that the two assignments do not leave two channels flagged.

Take ids [1,2,3] with channel 3 selected and a reload that delivers [3,1,2,5]. Today index 0 is chosen, which happens to be channel 3. If the reload delivers [1,2,5,3], today's code shows channel 1, while the new code finds channel 3 at index 3 and selects it. If channel 3 is missing, as in [1,2], indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. On the first load selectedId is null, so index 0 is used as before. An empty list also gives 0, and the size check still protects the list access.

One consequence is deliberate: if the user has not touched the tabs and the fetched order moves the cached first channel, the pager follows that channel instead of showing the new first one. A test should pin down the moved, removed and first-load cases, and check that only the chosen channel is flagged when the incoming items start unflagged. The comments that describe setData need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pager of per-channel HomeTabFragment pages under a scrollable tab
  * strip, with search, sign-in and reading-history entry points. Tab data is first read from a
  * per-user JSON cache in getViews and then fetched from the home API, and both paths end in
- * setData, which rebuilds the pages and tab titles. channelList, fragmentList and itemIdList are
+ * setData, which rebuilds the pages and tab titles but keeps the selected tab on screen as long as
+ * its channel is still in the list. channelList, fragmentList and itemIdList are
  * kept index-aligned, and pages are reused by column id whenever the list is rebuilt. A reorder
  * from TabEditDialog swaps all three lists in place, refreshes the pager, uploads the order for
  * logged-in users and rewrites the cache, while EventBus events with specific tags trigger a
@@ -624,16 +625,22 @@
     }
 
     private fun setData(homeData: HomeIndex) {
-            // Replaces the tab list, rebuilds the pages, then selects the first tab.
+            // Replaces the tab list, rebuilds the pages, then selects the channel that was
+            // selected before, or the first tab when there was none or it is no longer listed.
+            // The id is read up front because refreshing the pager may move currentSelectTab.
+            val selectedId = currentSelectTab?.id
             channelList = homeData.featuredColumns
             initFragments()
             notifyViewPagerData()
 
+        // indexOfFirst gives -1 for a missing channel, which becomes the first tab.
+        val selectedIndex = channelList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         if (channelList.size > 0) {
-            currentSelectTab = channelList[0]
+            currentSelectTab?.isSelected = false
+            currentSelectTab = channelList[selectedIndex]
             currentSelectTab?.isSelected = true
         }
-        mMainView?.findViewById<ViewPagerFixed>(R.id.viewpager)?.setCurrentItem(0,false)
+        mMainView?.findViewById<ViewPagerFixed>(R.id.viewpager)?.setCurrentItem(selectedIndex,false)
 
         changeSignStatus()
 
